The start test can pass when it shouldn't. A tap that starts some other screen with a lesson_id of 2 still passes, because the lesson screen is built directly. An index or view named query_attempts also counts as the attempts table. Both checks should confirm exactly what they claim.

The first test taps the second row and reads the intent Robolectric recorded. It checks only the `lesson_id` extra. It then builds `LessonActivity` from that intent no matter which component the intent names. So if the launcher started some other activity and attached `lesson_id` 2, every assertion would still hold, and the title check would still read "Урок 2: SELECT и WHERE" from a screen the app never opened. The claim "opens the tapped lesson" is therefore only half checked. I want the recorded intent's component class name to equal `LessonActivity.class.getName()` before its extras are trusted.

The table check has a similar gap. The query `SELECT name FROM sqlite_master WHERE name = 'query_attempts'` matches any schema object with that name. An index, view or trigger called query_attempts would give a count of 1 even if no table exists, and then the practice screens would fail on their first insert. The comment next to it says a row with the name proves a table, which is not exact. Adding `type = 'table'` to the WHERE clause makes the count mean what the comment says, so the comment has to be reworded as well.

I could compare `opened.getComponent()` against a `ComponentName` built from the main activity's context. Comparing class names is simpler, and it matches how `launch()` already resolves the start activity from `getComponent().getClassName()`. For the schema I prefer the `type` filter over reading back and inspecting the row, because the assertion on `getCount()` can stay exactly as it is.

Examples: today a click that starts a stray activity with `lesson_id` 2 passes. With the new check it fails, because the component name differs from `com.example.leansqlapplication.LessonActivity`. A schema that holds only `CREATE INDEX query_attempts ...` gives a count of 1 today and a count of 0 under the new query. A real `CREATE TABLE query_attempts` gives 1 under both. No other assertions change, and `launch()` is untouched, so the other test classes that call it see the same activity as before.

@@ -55,6 +55,10 @@
         // Child 1 is the second row, so the intent must carry lesson_id 2.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The tap has to start the lesson screen itself. The screen below is built as
+        // LessonActivity whatever the intent names, so without this a lesson_id on an intent for
+        // any other activity would pass as well.
+        assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("lesson_id", -1));
         // The lesson screen is built from the recorded intent, because Robolectric only records
         // started activities.
@@ -64,9 +68,12 @@
 
         // The practice screens write attempts into a table that only the start creates.
         SQLiteDatabase db = main.openOrCreateDatabase("PracticeDB", Activity.MODE_PRIVATE, null);
-        // A table exists exactly when sqlite_master has a row with its name, so a count of 1
-        // proves it was created.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'query_attempts'", null)) {
+        // A table exists exactly when sqlite_master has a row of type 'table' with its name. An
+        // index, view or trigger called query_attempts has a row there too, so the type is part of
+        // the query and a count of 1 proves the table itself was created.
+        try (Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'query_attempts'",
+                null)) {
             assertEquals(1, c.getCount());
         }
     }
